Creating SettingsUseCase reads all ten icon flags from the provider, so a single null flag throws NullPointerException before anyone can use the object, even just to reset the settings. Those values are also copied into the class, and the copies are never read. Make the provider the only place where a switch value lives, and make construction independent of the flags. Reading a switch whose flag is null should still throw, but only for that switch. Names, types and write-through behaviour must stay as they are.

Each of the ten switches in SettingsUseCase currently holds its value twice. The provider has the real one, and the property has a backing field that is filled by an initializer at construction and updated again by the setter through `field = v`. The getter ignores that field and returns the provider's value with `!!`. The field is therefore write-only state: it costs an initializer and an extra assignment per switch, and nothing can ever observe what it contains.

The duplication would be merely untidy if the initializers were harmless, but they are not. Each one evaluates the provider's flag with `!!`, so the constructor needs all ten flags to be non-null. One null flag makes the whole object impossible to create, including the nine switches that have good values and `clearSettings()`, which does not use any switch. The exit, main and ESIA verification screens call `clearSettings()` on this class, and a reset is exactly the operation that should stay reachable when stored settings are incomplete.

Take a provider that yields true for `callIconCallsEnabled` and null for `blockIconCallsEnabled`. Today the constructor evaluates the first nine initializers, reaches the one for `blockIconCallsEnabled` and throws NullPointerException, so the caller gets no object. Once the initializers are gone, construction succeeds, `callIconCallsEnabled` returns true, and only a read of `blockIconCallsEnabled` throws NullPointerException. If the caller first assigns false to `blockIconCallsEnabled`, the provider receives false, and a later read returns false, assuming that the provider keeps what it is given. The stale copy shows up in a second case: `smsIconCallsEnabled` is set to false through this class and then to true directly on the provider. The field still says false today, while the getter returns true. Afterwards the getter still returns true, and no contradicting copy exists.

The remedy is to turn every switch into a purely computed property. Kotlin generates a backing field only when an accessor is a default one or mentions `field`, and it rejects an initializer on a property that has no such field. The initializer and the `field = v` assignment therefore have to go together, for all ten switches. I considered keeping the fields and making the getters return them, but that would lose changes made through the provider elsewhere, which this class picks up today. I also considered a shared property delegate to shorten the repetition. It would depend on the exact declared types in ISettingsProvider, and it would hide a very simple mapping behind more machinery.

I keep `!!` in the getters deliberately. Replacing null with true or false would invent a default that belongs to the provider, and it would conceal a missing value from the caller. The visible difference is therefore one of timing: the exception moves from construction to the first read of the affected switch. Code that relies on the constructor failing early would notice this, although that is probably nobody's intention. It still has to be checked that no provider depends on being read at construction, for example to store defaults on first access.

The property names, the `Boolean` type and the constructor signature do not change, so `SettingsUseCase(settings)` in the Dagger module compiles as before. Two comments become false, because one describes the initializer and the other describes the backing field, so both need new wording. The comment on `clearSettings()` should also state that the reset does not need the flags to be present, since that is now a property worth preserving.

A test should use a fake provider that counts reads and can return null for a chosen flag. It should pin down that construction performs no flag reads, that a null flag throws only when its own switch is read, and that `clearSettings()` reaches the provider while a flag is null. For each of the ten switches it should also check that a write lands in the matching provider flag and that a direct change on the provider is seen by the next read, because a mix-up between neighbouring names is the most likely slip in such repetitive code.

@@ -11,48 +11,49 @@
         val settings: ISettingsProvider
 ) {
     /**
-     * The initializer runs at construction and, like every getter here, uses !!, so constructing
-     * this class throws NullPointerException if the provider yields null for any of these flags.
+     * Constructing this class reads none of the flags. Every getter here uses !!, so reading a
+     * switch throws NullPointerException if the provider yields null for that particular flag.
      */
-    var callIconCallsEnabled: Boolean = settings.callIconCallsEnabled!!
+    var callIconCallsEnabled: Boolean
         get() = settings.callIconCallsEnabled!!
-        set(v) { settings.callIconCallsEnabled = v ; field = v }
-    var smsIconCallsEnabled: Boolean = settings.smsIconCallsEnabled!!
+        set(v) { settings.callIconCallsEnabled = v }
+    var smsIconCallsEnabled: Boolean
         get() = settings.smsIconCallsEnabled!!
-        set(v) { settings.smsIconCallsEnabled = v ; field = v }
-    var telegramIconCallsEnabled: Boolean = settings.telegramIconCallsEnabled!!
+        set(v) { settings.smsIconCallsEnabled = v }
+    var telegramIconCallsEnabled: Boolean
         get() = settings.telegramIconCallsEnabled!!
-        set(v) { settings.telegramIconCallsEnabled = v ; field = v }
-    var whatsappIconCallsEnabled: Boolean = settings.whatsappIconCallsEnabled!!
+        set(v) { settings.telegramIconCallsEnabled = v }
+    var whatsappIconCallsEnabled: Boolean
         get() = settings.whatsappIconCallsEnabled!!
-        set(v) { settings.whatsappIconCallsEnabled = v ; field = v }
+        set(v) { settings.whatsappIconCallsEnabled = v }
 
     /**
-     * Each setter updates the provider first, then the local backing field; the getter does not
-     * read that field and returns the provider's current value.
+     * No switch keeps a copy of its value: each setter writes only to the provider, and each
+     * getter returns the provider's current value.
      */
-    var listenIconCallsEnabled: Boolean = settings.listenIconCallsEnabled!!
+    var listenIconCallsEnabled: Boolean
         get() = settings.listenIconCallsEnabled!!
-        set(v) { settings.listenIconCallsEnabled = v ; field = v }
-    var notificationIconCallsEnabled: Boolean = settings.notificationIconCallsEnabled!!
+        set(v) { settings.listenIconCallsEnabled = v }
+    var notificationIconCallsEnabled: Boolean
         get() = settings.notificationIconCallsEnabled!!
-        set(v) { settings.notificationIconCallsEnabled = v ; field = v }
-    var tagIconCallsEnabled: Boolean = settings.tagIconCallsEnabled!!
+        set(v) { settings.notificationIconCallsEnabled = v }
+    var tagIconCallsEnabled: Boolean
         get() = settings.tagIconCallsEnabled!!
-        set(v) { settings.tagIconCallsEnabled = v ; field = v }
-    var profileIconCallsEnabled: Boolean = settings.profileIconCallsEnabled!!
+        set(v) { settings.tagIconCallsEnabled = v }
+    var profileIconCallsEnabled: Boolean
         get() = settings.profileIconCallsEnabled!!
-        set(v) { settings.profileIconCallsEnabled = v ; field = v }
-    var transcribationIconCallsEnabled: Boolean = settings.transcribationIconCallsEnabled!!
+        set(v) { settings.profileIconCallsEnabled = v }
+    var transcribationIconCallsEnabled: Boolean
         get() = settings.transcribationIconCallsEnabled!!
-        set(v) { settings.transcribationIconCallsEnabled = v ; field = v }
-    var blockIconCallsEnabled: Boolean = settings.blockIconCallsEnabled!!
+        set(v) { settings.transcribationIconCallsEnabled = v }
+    var blockIconCallsEnabled: Boolean
         get() = settings.blockIconCallsEnabled!!
-        set(v) { settings.blockIconCallsEnabled = v ; field = v }
+        set(v) { settings.blockIconCallsEnabled = v }
 
     /**
      * Delegates the reset to the provider; since getters read through, later reads show whatever
-     * the provider holds afterwards.
+     * the provider holds afterwards. This class reads no switch before the call, so the reset can
+     * be reached even while the provider yields null for some flag.
      */
     fun clearSettings() {
         settings.clearSettings()
